The preset colors offered for single color styles are described in two places: a list of hex strings, and a separate table that gives each hex its readable name. The two are in different orders and nothing ties them together. A preset that is missing from the name table silently shows its raw hex as its name, and its option uid is derived from that text. Each preset's color and final name should be stated together, once. The 26 presets must keep their order, names, colors and uids exactly as they are today.

Today a preset color passes through two separate pieces of code. createDefaultColorThemeOptions holds a list of 26 hex strings, and each one goes to colorToReadableName to get a name. That function has its own `when` with 26 entries, keyed by the same colors in another spelling. The result is wrapped in a DefaultColorOption, and a ThemeStyleOption is built from that.

The weakness is that the two lists have to agree and nothing checks that they do. They are not even in the same order: the list has "#b338fa" before "#65318f", while the `when` has "65318F" before "B338FA". The list writes most hex strings in lower case with a leading "#", while the `when` uses upper case without it. Comparing them by eye is slow, and a person adding a preset has to know that the second place exists.

Forgetting it does not fail. If I add "#123456" to the list and nothing else, colorToReadableName reaches its `else` branch and returns "#123456", so the user gets an option labelled with a hex code. The label is not the only consequence, because the option uid is `it.name.hashCode().toString()`. Adding the proper name later would therefore change the uid as well. A selection saved under the first uid would probably no longer match.

The name function also does more work than its input needs. It strips the "#", uppercases, cuts an eight-digit value down to its last six digits, looks up the name and then title-cases each word. Every string it receives comes from the fixed list, and every one of those has six digits and an entry in the `when`. The alpha trimming and the hex fallback never affect a preset. The title-casing does, but its result for a constant is itself a constant.

So I want one table, DEFAULT_COLOR_OPTIONS, in which each entry is a DefaultColorOption carrying the final name and the hex string. That type already exists and is exactly what the first `map` step produces, so no new type is needed. createDefaultColorThemeOptions then starts from the table and goes directly to the step that builds each ThemeStyleOption.

One alternative is to keep colorToReadableName and throw from its `else` branch. That would turn a forgotten name into a crash while options are being parsed, and there would still be two lists to maintain. With name and color as arguments of the same constructor call, a preset without a name does not compile, which is an earlier and cheaper check.

Another alternative is a map from hex to name, iterated in insertion order. It would remove the duplication, but the reader would have to know that the order of a map matters here. A list states the order directly, and the order matters because the options are built by mapping over it from first to last.

I write the names in their finished form, such as "Dark Seafoam Green", and not in the lower case of the present `when`. Keeping the lower-case text would mean keeping the title-casing loop for 26 constants. It would also hide the string that really feeds the uid. With the finished name in the table, the text that is shown and the text that is hashed are the same text in the source.

That makes the exact spelling important, so I check it with an example. For "#c4c4c4" the present code uppercases to "C4C4C4", finds "grey" and title-cases it to "Grey", whose hash code gives the uid "2227967". The new table holds "Grey" with "#c4c4c4", so the name and the uid are the same. Had I copied "grey" as it stands in the `when`, the uid would have become "3181279", and the label would have changed too.

A name of several words works the same way. "#534741" becomes "534741", then "greyish brown", then "Greyish Brown" under the present lines. In the new table it is "Greyish Brown" from the start, and the color passed to ColorUtils.fromHexString is still "#534741".

The hex strings need the same care, because the uid of each theme target is `it.colorHex.hashCode().toString()`. A hash code is sensitive to letter case, so tidying "#efeb00" to "#EFEB00" would keep the color but give its targets a different uid. The list is inconsistent today, with "#00BFF0" in upper case and the others that contain letters in lower case. I leave that inconsistency alone on purpose and say so in the comment on the table and beside the two uid lines, since it looks like something a later reader would want to clean up.

With the names in the table, colorToReadableName has no work left. It is private, and its only job is to name the presets, so it goes together with its `when` and the title-casing loop. Callers of the parser use functions such as parseOptionsJson and parseGeneratedOptions, whose signatures are not involved. The file header should mention where the presets are listed, because it already describes how they extend a style.

I put the table at the top level of the file as a private value, not inside the class. Callers construct ThemeStyleParser in several places, and a property of the class would rebuild the same 26 constants for each instance. A private top-level value is built once and stays invisible to other files. The requirement that the legacy style has at least one option is unchanged, because the step that calls `legacyStyle.options.first()` still does so.

A test should pin down the outcome through parseOptionsJson and not look at the table itself. Given a JSON list with one single color style, the last 26 options should have the expected names in order, from "Bright Sky Blue" to "White". For a few of them, "Grey" among them, the test should also fix the option uid and the target uid as literal strings. Literals matter here: an expected value computed from the name would follow a misspelling and hide it.

@@ -4,8 +4,8 @@
  * BaseConfigurableStyle. It then maps each entry to a ThemeStyle, converting any SingleColorStyle
  * through SingleColorToThemeStyleMapper. When at least one SingleColorStyle was present, the first
  * resulting style is extended with 26 preset color options, each cloning that style's first
- * option's targets with a new color. The list adapters are built from the injected Moshi on first
- * use and reused after that.
+ * option's targets with a new color. The presets are listed in DEFAULT_COLOR_OPTIONS. The list
+ * adapters are built from the injected Moshi on first use and reused after that.
  */
 package com.ralvevan.facerrel.lib.engine.style.data.parsing
 
@@ -22,6 +22,41 @@
 
 import com.ralvevan.facerrel.lib.utils.ColorUtils
 
+
+/**
+ * The preset colors offered for single color styles, in the order in which they are added.
+ *
+ * Uids are hashed from these exact strings: the option uid from the name, the target uids from the
+ * hex string. Rewording a name or changing the letter case of a hex string therefore changes a uid.
+ */
+private val DEFAULT_COLOR_OPTIONS = listOf(
+    DefaultColorOption(name = "Bright Sky Blue", colorHex = "#00BFF0"),
+    DefaultColorOption(name = "Bright Yellow", colorHex = "#efeb00"),
+    DefaultColorOption(name = "Emerald", colorHex = "#00a453"),
+    DefaultColorOption(name = "Turquoise Green", colorHex = "#18f190"),
+    DefaultColorOption(name = "Bright Light Green", colorHex = "#38fa4f"),
+    DefaultColorOption(name = "Lime", colorHex = "#aafa38"),
+    DefaultColorOption(name = "Pumpkin Orange", colorHex = "#ff7901"),
+    DefaultColorOption(name = "Neon Red", colorHex = "#eb212e"),
+    DefaultColorOption(name = "Cerise", colorHex = "#ea148c"),
+    DefaultColorOption(name = "Purple Pink", colorHex = "#fa38dc"),
+    DefaultColorOption(name = "Electric Purple", colorHex = "#b338fa"),
+    DefaultColorOption(name = "Warm Purple", colorHex = "#65318f"),
+    DefaultColorOption(name = "Lightish Blue", colorHex = "#386afa"),
+    DefaultColorOption(name = "Spruce", colorHex = "#085d24"),
+    DefaultColorOption(name = "Dark Seafoam Green", colorHex = "#43b77a"),
+    DefaultColorOption(name = "Pale Teal", colorHex = "#84c99e"),
+    DefaultColorOption(name = "Tealish", colorHex = "#2bbbb3"),
+    DefaultColorOption(name = "Sienna", colorHex = "#a2611a"),
+    DefaultColorOption(name = "Grape Purple", colorHex = "#431461"),
+    DefaultColorOption(name = "Deep Sea Blue", colorHex = "#005b7d"),
+    DefaultColorOption(name = "Dark Magenta", colorHex = "#9c005d"),
+    DefaultColorOption(name = "Rosy Pink", colorHex = "#ef6e7e"),
+    DefaultColorOption(name = "Greyish Brown", colorHex = "#534741"),
+    DefaultColorOption(name = "Grey", colorHex = "#c4c4c4"),
+    DefaultColorOption(name = "Black", colorHex = "#000000"),
+    DefaultColorOption(name = "White", colorHex = "#ffffff"),
+)
 
 internal class ThemeStyleParser(private val moshi: Moshi) {
 
@@ -53,120 +88,22 @@
     }
 
     private fun createDefaultColorThemeOptions(legacyStyle: ThemeStyle): List<ThemeStyleOption> {
-        // Each option takes its name from colorToReadableName, so "#c4c4c4" becomes an option
-        // named "Grey".
-        return listOf(
-            "#00BFF0",
-            "#efeb00",
-            "#00a453",
-            "#18f190",
-            "#38fa4f",
-            "#aafa38",
-            "#ff7901",
-            "#eb212e",
-            "#ea148c",
-            "#fa38dc",
-            "#b338fa",
-            "#65318f",
-            "#386afa",
-            "#085d24",
-            "#43b77a",
-            "#84c99e",
-            "#2bbbb3",
-            "#a2611a",
-            "#431461",
-            "#005b7d",
-            "#9c005d",
-            "#ef6e7e",
-            "#534741",
-            "#c4c4c4",
-            "#000000",
-            "#ffffff",
-        ).map { DefaultColorOption(name = colorToReadableName(it), colorHex = it) }
+        return DEFAULT_COLOR_OPTIONS
             .map {
                 // Clones the targets of the legacy style's first option, so that style must have
                 // at least one option. Every target in one option gets the same uid, taken from
                 // the hex string. Since String.hashCode is fixed by the platform, these uids stay
                 // the same across runs.
                 ThemeStyleOption(
-                    uid = it.name.hashCode().toString(), // Deterministic
+                    uid = it.name.hashCode().toString(), // Deterministic, tied to the exact name
                     name = it.name,
                     themeTargets = legacyStyle.options.first().themeTargets.map { themeTarget ->
                         themeTarget.copy(
-                            uid = it.colorHex.hashCode().toString(), // Deterministic
+                            uid = it.colorHex.hashCode().toString(), // Deterministic, case-sensitive
                             value = ColorUtils.fromHexString(it.colorHex)
                         )
                     }
                 )
-            }
-    }
-
-    /**
-     * Drops the first character, uppercases the rest and looks it up in the name table. Unknown
-     * colors come back as "#" plus their hex. For example, "#534741" becomes "534741", then
-     * "greyish brown", then "Greyish Brown".
-     */
-    private fun colorToReadableName(colorHex: String): String {
-        return colorHex
-            .substring(1).uppercase()
-            .let {
-                // An eight-digit "#FF00BFF0" keeps only its last six digits, "00BFF0", so it still
-                // matches the table.
-                if (it.length > 6) it.substring(it.length - 6) // Just trim out any alpha bits
-                else it
-            }
-            .let {
-                when (it) {
-                    "FFFFFF" -> "White"
-                    "000000" -> "Black"
-                    "C4C4C4" -> "grey"
-                    "534741" -> "greyish brown"
-                    "EF6E7E" -> "rosy pink"
-                    "9C005D" -> "dark magenta"
-                    "005B7D" -> "deep sea blue"
-                    "431461" -> "grape purple"
-                    "A2611A" -> "sienna"
-                    "2BBBB3" -> "tealish"
-                    "84C99E" -> "pale teal"
-                    "43B77A" -> "dark seafoam green"
-                    "085D24" -> "spruce"
-                    "386AFA" -> "lightish blue"
-                    "65318F" -> "warm purple"
-                    "B338FA" -> "electric purple"
-                    "FF7901" -> "pumpkin orange"
-                    "FA38DC" -> "purple pink"
-                    "AAFA38" -> "lime"
-                    "38FA4F" -> "bright light green"
-                    "18F190" -> "turquoise green"
-                    "EFEB00" -> "bright yellow"
-                    "00A453" -> "emerald"
-                    "EA148C" -> "cerise"
-                    "EB212E" -> "neon red"
-                    "00BFF0" -> "bright sky blue"
-                    else -> "#$it"
-                }
-            }
-            .let { name ->
-                if (name.isBlank()) {
-                    name
-                } else {
-                    // Title-case the first letter of every whitespace-separated word
-                    val chars = name.toCharArray()
-                    // Starts true so the very first non-space character is title-cased. Only the
-                    // first letter of each word changes: "dark seafoam green" becomes "Dark
-                    // Seafoam Green", and "#123456" is left as it is.
-                    var capitalizeNext = true
-                    for (index in chars.indices) {
-                        val c = chars[index]
-                        if (Character.isWhitespace(c)) {
-                            capitalizeNext = true
-                        } else if (capitalizeNext) {
-                            chars[index] = Character.toTitleCase(c)
-                            capitalizeNext = false
-                        }
-                    }
-                    String(chars)
-                }
             }
     }
 
